Every time the payments screen loads, and again after each confirmation, the server's reply is processed twice. It is first turned into a JSON object, then written back out as text, and only then read into the payment objects on the main thread. The reply should be read straight into the payment objects once, with accented text still decoded as it is today.

Today onResume queues a JsonObjectRequest with the activity as both listeners. Volley decodes the body and builds a full JSONObject tree. onResponse then calls response.toString(), which walks that tree and writes a new string on the UI thread. Gson parses that string a second time into PagamentosTaxistaPOJO. The JSONObject exists only to be thrown away. This runs on every resume and on every confirmation, because EventoConfirmarPagamentos calls onResume to reload. So each round trip pays for two parses and one full serialization where one parse is enough.

The class already declares a stringRequest field and imports StringRequest, so I take the reply as text and give it to Gson directly. A plain StringRequest has a catch. When the server names no charset, it decodes with the HTTP default rather than UTF-8, which JsonObjectRequest uses, and accented payment names could then come out garbled. I therefore override parseNetworkResponse in an anonymous subclass. It uses HttpHeaderParser.parseCharset with a "utf-8" default and keeps the cache headers. That needs imports for NetworkResponse, ParseError, HttpHeaderParser and UnsupportedEncodingException. I considered a custom Request that returns the POJO. It is more machinery than the screen needs, and it would move GlobalUtil and adapter work into a different callback.

The class still implements Response.Listener<JSONObject>, and other code may rely on that type, so onResponse(JSONObject) stays. It now just passes response.toString(), or null, to a new private tratarResposta(String). That method keeps the old body: it hides the progress bar, keeps the null check and its message, keeps the try/catch, and writes to GlobalUtil and the adapter in the same way. The success callback of the new request is a small anonymous listener that calls tratarResposta. The activity stays the error listener. The class comment that says the activity is the success listener has to be corrected. getAdapterPagamentos and onResume keep their signatures, so EventoConfirmarPagamentos still works.

Malformed replies are the edge case. Today a body such as "<html>" or an empty body fails inside JsonObjectRequest as a ParseError, which goes to onErrorResponse and MensagemUtil.addErrorVolleyMsg. With the new request, "<html>" makes Gson throw inside the try, so the user sees ".:Falha de Servidor:.". An empty body makes Gson return null, so the user sees ".::.". Both messages already exist, but the message a user sees for a broken server reply changes, and the task has to accept that.

For a normal reply like {"pagamentos":[...]}, the old path decodes it, builds a JSONObject, serializes it back and lets Gson parse it. The new path decodes it once as UTF-8 and lets Gson parse it once. The PagamentoPOJO list and the button visibility come out the same. A test should pin three things. A body with accented names and no charset header must give the same names as before. A valid body must fill the adapter with the instances stored in GlobalUtil. An empty body must produce the ".::." message.

@@ -24,22 +24,26 @@
 import br.com.braravo.taxipde.taxista.URL;
 import br.com.braravo.util.MensagemUtil;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * The activity is both the success listener and the error listener for its own Volley request, so
- * the reply comes back to it.
+ * The activity is the error listener for its own Volley request, and the success listener made in
+ * onResume hands the reply text back to it, so the reply comes back to it.
  */
 public class ActivityPagamentos extends AppCompatActivity implements
         Response.ErrorListener, Response.Listener<JSONObject> {
@@ -97,10 +101,29 @@
                 GlobalUtil.getTaxista(this).getId(),
                 GlobalUtil.getTaxista(this).getAfiliacao().getId());
 
-        jsonObjectRequest = new JsonObjectRequest( Request.Method.GET, url, this,  this);
+        // The reply is taken as plain text and handed straight to Gson, so it is parsed once
+        // instead of being built into a JSONObject, written back out as text and parsed again.
+        stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                tratarResposta(response);
+            }
+        }, this) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // UTF-8 unless the server names a charset, the same default JsonObjectRequest uses.
+                try {
+                    return Response.success(
+                            new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8")),
+                            HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
+        };
         if(requestQueue == null)
             requestQueue = Volley.newRequestQueue(getApplicationContext());
-        requestQueue.add(jsonObjectRequest);
+        requestQueue.add(stringRequest);
         super.onResume();
 
     }
@@ -131,13 +154,20 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        tratarResposta(response != null ? response.toString() : null);
+    }
+
+    /**
+     * Reads the raw reply text with Gson and fills the list.
+     */
+    private void tratarResposta(String response) {
         mImagesProgress.setVisibility(View.GONE);
 
         // A null response, a null parsed object and a thrown exception each get their own message.
         if(response != null){
             try{
                 PagamentosTaxistaPOJO pagamentosTaxistaPOJO
-                        = new Gson().fromJson(response.toString(), PagamentosTaxistaPOJO.class);
+                        = new Gson().fromJson(response, PagamentosTaxistaPOJO.class);
                 if(pagamentosTaxistaPOJO != null){
                     // The parsed object is stored globally so EventoConfirmarPagamentos can send
                     // this same object back with the edited list.
